The memory module's register handling has grown repetitive and hard to read. The misaligned-address warning is written out twice, once in the word store and once in the word load. The ready, interrupt-request and enable bits are tested through sign tricks such as `>= 0`, or written as raw masks like `3 << 30`, `~(1 << 31)` and `0xBFFFFFFF`, scattered across about ten spots. The I/O dispatch in store and load is a long chain of `else if` comparisons. I'd like this tidied so each bit is named once and each rule is written once. Every observable behaviour must stay exactly as it is.

The class mixes three jobs: RAM access through `dataPool`, memory-mapped console and printer registers in the top 4K, and breakpoints. The breakpoint part is already a thin delegation and needs nothing. The other two parts carry most of the clutter.

The clearest duplication is the alignment check. `store(int, int)` and `load(int)` each test `address % 4 != 0`. Each then calls `Message.Out(Message.WARNING, ...)` with the same text, clears `ARCSim.running_flag`, and bails out. The only difference is that the store returns nothing and the load returns 0. I will move the warning and the stop into one private helper that reports whether the address is aligned. Each caller keeps its own early return, so the store still returns before touching memory and the load still yields 0. The remark about a negative address giving a negative remainder belongs with the helper, where the test now lives.

The second source of noise is how the status bits are handled. Bit 31 is the ready bit, and the code tests it by sign. `COSTATval >= 0` means the printer is not ready, `CICTLval >= 0` means no key is waiting, and `CICTLval < 0` makes `isKeyBoardReady` return false. Bits 31 and 30 are set together as `3 << 30` in three places. Bit 31 is cleared as `~(1 << 31)` twice. Bit 30 is cleared as the literal `0xBFFFFFFF`. Bit 0 is tested as `(x & 1) == 1` twice and cleared as `~1`. None of these say what they mean, and the sign tests only work because the ready bit happens to be the sign bit. I will declare three private constants, `READY_BIT`, `IREQ_BIT` and `ENABLE_BIT`, plus a small `isSet(reg, bit)` helper. Every one of those spots can then read as what it is.

The constants have to be declared before the `CICTLval, CINval, COSTATval` line. `COSTATval`'s initializer will use `READY_BIT`, and a simple-name forward reference in a static initializer is not allowed. Keeping them private means no public name changes. The public `CICTL`, `CIN`, `COSTAT`, `COUT`, `KBinfo` and `PRTinfo` stay exactly as they are.

The third change is the dispatch. Both `store` and `load(int, boolean)` compute `uaddress = address & 0xffffffffL` only to compare it with `TOPOFRAM`. Both then walk an `else if` chain comparing `address` against the four register constants. I will pull the RAM test into a private `isRam` helper. After it, the register selection becomes a `switch (address)`. That is legal because the register addresses are `static final int` fields initialised with literals, so they are compile-time constants usable as case labels. The `default` branch keeps the old fall-through behaviour: the "unused I/O space" message on store, and `0xdeadbeef` on load. In `store` the RAM branch gains an explicit `return`. Nothing follows the chain in that method, so this does not change what happens.

I considered a table or map keyed by address instead of a switch. With four registers, each with its own side effect, a map of lambdas would be more code and harder to follow than the switch. The switch also keeps the "unused I/O" fallback in one obvious place. I also considered folding `store(int, int, int)` into the same path. It deliberately goes straight to `dataPool` without alignment or I/O checks, and `ARCSim` relies on that when loading a program, so I leave it alone.

`getKeyBoardData` and `getPrinterData` are the same expression, `(reg & 0xff0) << 12 | info`, applied to different registers and tags. A private `deviceData(status, info)` removes the copy, and the comment about bits 4 to 11 moving to bits 16 to 23 moves onto it. The boolean methods `isKeyBoardEnabled`, `isPrinterEnabled` and `isPrintable` use `if (...) return true; return false;`, and `isKeyBoardReady` uses the same pattern with the results swapped. They can return the condition directly.

`isKeyBoardReady` needs care. As written it returns false when bit 31 is set, which looks inverted next to the name. The CPU probably depends on exactly this when it decides whether to push the next queued key. If bit 31 is still set from an unread key, it must not overwrite `CINval`. So I keep the meaning precisely, `!isSet(CICTLval, READY_BIT)`, and keep the comment that flags it.

The equivalences have to hold bit for bit. `3 << 30` is `0xC0000000`, which equals `READY_BIT | IREQ_BIT`. `~(1 << 30)` is `0xBFFFFFFF`, so `resetKeyBoardIreq` clears the same bit. For the ready bit, `x >= 0` on an int is true exactly when bit 31 is clear, which is `!isSet(x, READY_BIT)`. For bit 0, `(x & 1) == 1` equals `(x & 1) != 0`. `~1` equals `~ENABLE_BIT`. `CICTLval |= value` on a CICTL store stays an OR, not an assignment.

Take a COUT store with `COSTATval = 0xC0000000` and `value = 0x41`. Today the ready test `COSTATval >= 0` is false, so the code goes on. It clears bit 31 to get `0x40000000`, prints `A` because 0x41 is printable, and ORs `0xC0000000` back in, ending at `0xC0000000`. In the new switch, `isSet(COSTATval, READY_BIT)` is true, so the same clear, print and set happen, with the same result. With `COSTATval = 0x40000000`, both versions return early and drop the character.

Now a CIN load with `CICTLval = 0` and `peek` false. Today `CICTLval >= 0` holds and 63 is returned. In the new code the ready bit is not set, so `EMPTYval`, which is 63, is returned. With `CICTLval = 0xC0000000` and `CINval = 0x61`, both versions clear bit 31, leaving `0x40000000`, and return `0x61`. With `peek` true, the ready bit stays set in both.

A misaligned word load such as `load(0x846)` still warns "Memory operation failed because address 2118 is not word aligned.", still sets `running_flag` to false, and still returns 0. A misaligned store still leaves memory and registers untouched. A negative misaligned address such as `0xFFFFF302` gives a nonzero remainder and is caught by the same helper. The COSTAT store still assigns first and throws `PrinterInterrupt` afterwards, so a caller catching the interrupt sees the new status. The `char c` declared inside the COUT case is the only declaration in that switch, so it does not clash with anything.

A test should pin down these register paths, since the restructuring touches all of them. That means a COUT write while ready and while busy, a CIN read while empty and while full, with and without peek, a COSTAT write with bit 0 set expecting `PrinterInterrupt`, and a misaligned load returning 0 with the run flag cleared. `getKeyBoardData` after `keyBoardInput` should still yield the `0xabba` tag in the low bits. The existing word load at `0x844` already covers the RAM path.

@@ -18,10 +18,16 @@
             , COUT = 0xFFFFF114;
 
     /**
+     * Bit 31 is ready, bit 30 is interrupt request and bit 0 is enable, in both the keyboard
+     * control and the printer status registers.
+     */
+    private static final int READY_BIT = 1 << 31, IREQ_BIT = 1 << 30, ENABLE_BIT = 1;
+
+    /**
      * Bit 31 is the ready bit. The printer status starts ready so the first write to COUT can
      * print.
      */
-    public static int CICTLval = 0, CINval = 0, COSTATval = 1 << 31;
+    public static int CICTLval = 0, CINval = 0, COSTATval = READY_BIT;
 
 
     public static final int KBinfo = 0xabba, PRTinfo = 0xbabe;
@@ -56,49 +62,46 @@
 *****************************************************************************/
 
     public void store(final int address, final int value) throws PrinterInterrupt {
-        long uaddress = address & 0xffffffffL;
-        // Misaligned stores warn, stop the run and leave memory unchanged. A negative int address
-        // gives a negative remainder, which is also nonzero.
-        if (address % 4 != 0) {
-            Message.Out(Message.WARNING,
-                        "Memory operation failed because address " + address +
-                        " is not word aligned.");
-            ARCSim.running_flag = false;
+        // Misaligned stores warn, stop the run and leave memory unchanged.
+        if (!checkWordAligned(address)) {
             return;
         }
-        if (uaddress < TOPOFRAM) {
+        if (isRam(address)) {
             dataPool.store(address, value);
+            return;
         }
         // memory mapped I/O for console and printer.
-        else if ( (address) == CICTL)
-            CICTLval |= value;
-        else if ( (address) == CIN)
-            CINval = value;
-        else if ( (address) == COSTAT) {
-            COSTATval = value;
-            // Writing a status value with bit 0 set raises the printer interrupt right away, after
-            // the status has been stored.
-            if (isPrinterEnabled()) {
-                throw new PrinterInterrupt();
-            }
-        }
-        else if ( (address) == COUT) {
-            // A non-negative status means bit 31 is clear, so the printer is busy and the
-            // character is dropped.
-            if(COSTATval >= 0) // test ready bit in status.
-                return;
-
-            COSTATval &= ~(1 << 31);
-            // Only the 7-bit ASCII part of the value is printed.
-            char c = (char) (value & 0x7f);
-            if(isPrintable(c) )
-                ARCSim.addMessage(String.valueOf(c));
-            // Sets both ready and interrupt-request bits after each character.
-            COSTATval |= 3 << 30;
-        }
-        else {
-            ARCSim.addMessage("\n Attempt to write into unused I/O space at " +
-                              Integer.toHexString(address));
+        switch (address) {
+            case CICTL:
+                CICTLval |= value;
+                break;
+            case CIN:
+                CINval = value;
+                break;
+            case COSTAT:
+                COSTATval = value;
+                // Writing a status value with bit 0 set raises the printer interrupt right away,
+                // after the status has been stored.
+                if (isPrinterEnabled()) {
+                    throw new PrinterInterrupt();
+                }
+                break;
+            case COUT:
+                // A clear ready bit means the printer is busy and the character is dropped.
+                if (!isSet(COSTATval, READY_BIT)) {
+                    return;
+                }
+                COSTATval &= ~READY_BIT;
+                // Only the 7-bit ASCII part of the value is printed.
+                char c = (char) (value & 0x7f);
+                if (isPrintable(c))
+                    ARCSim.addMessage(String.valueOf(c));
+                // Sets both ready and interrupt-request bits after each character.
+                COSTATval |= READY_BIT | IREQ_BIT;
+                break;
+            default:
+                ARCSim.addMessage("\n Attempt to write into unused I/O space at " +
+                                  Integer.toHexString(address));
         }
 
     }
@@ -107,14 +110,34 @@
         dataPool.store(address, value, size);
     }
 
+    /**
+     * Warns and stops the run when the address is not word aligned. A negative int address
+     * gives a negative remainder, which is also nonzero.
+     */
+    private boolean checkWordAligned(final int address) {
+        if (address % 4 == 0) {
+            return true;
+        }
+        Message.Out(Message.WARNING,
+                    "Memory operation failed because address " + address +
+                    " is not word aligned.");
+        ARCSim.running_flag = false;
+        return false;
+    }
+
+    // Addresses are compared unsigned, so the I/O space at the top is not negative RAM.
+    private static boolean isRam(final int address) {
+        return (address & 0xffffffffL) < TOPOFRAM;
+    }
+
+    private static boolean isSet(final int register, final int bit) {
+        return (register & bit) != 0;
+    }
+
 
     public int load(final int address) {
 
-        if (address % 4 != 0) {
-            Message.Out(Message.WARNING,
-                        "Memory operation failed because address " + address +
-                        " is not word aligned.");
-            ARCSim.running_flag = false;
+        if (!checkWordAligned(address)) {
             return 0;
         }
         // Word loads go through the non-peek path, so reading CIN consumes the input.
@@ -127,34 +150,28 @@
 *****************************************************************************/
     public int load(int address, boolean peek) {
 
-        long uaddress = address & 0xffffffffL;
-
-        if (uaddress < TOPOFRAM) {
+        if (isRam(address)) {
             return dataPool.load(address);
         }
 
         // I/O space loads.
-
-        else if ( (address) == CICTL) {
-            return CICTLval;
-        }
-        else if ( (address) == CIN) {
-                        // Bit 31 clear means no key is waiting, so EMPTYval is returned.
-                        if(CICTLval >= 0)  // not ready yet.
-                return EMPTYval;
-            else {
-                if(!peek) {
-                    CICTLval &= ~(1 << 31); // clear ready status of CIN
+        switch (address) {
+            case CICTL:
+                return CICTLval;
+            case CIN:
+                // A clear ready bit means no key is waiting, so EMPTYval is returned.
+                if (!isSet(CICTLval, READY_BIT)) {
+                    return EMPTYval;
+                }
+                if (!peek) {
+                    CICTLval &= ~READY_BIT; // clear ready status of CIN
                 }
                 return CINval;
-            }
-        }
-        else if ( (address) == COSTAT) {
-            return COSTATval;
-        }
-        else { // return unassigned memory pattern.
-            // Unmapped I/O addresses, including COUT, read as this fixed pattern.
-            return 0xdeadbeef;
+            case COSTAT:
+                return COSTATval;
+            default: // return unassigned memory pattern.
+                // Unmapped I/O addresses, including COUT, read as this fixed pattern.
+                return 0xdeadbeef;
         }
     }
 
@@ -186,7 +203,7 @@
     }
 
     public static void initPrinter() {
-        COSTATval |= 3 << 30; // set the two top status bits
+        COSTATval |= READY_BIT | IREQ_BIT; // set the two top status bits
     }
 
     public void clearKeyBoard() {
@@ -197,53 +214,44 @@
 
     public void resetPrinter() {
         // Clears only the printer's enable bit; the ready bits stay set.
-        COSTATval &= ~1;
+        COSTATval &= ~ENABLE_BIT;
+    }
+
+    // Bits 4 to 11 of the register move to bits 16 to 23, above the fixed low tag.
+    private static int deviceData(final int status, final int info) {
+        return (status & 0xff0) << 12 | info;
     }
 
     public int getKeyBoardData() {
-        // Bits 4 to 11 of the register move to bits 16 to 23, above the fixed low tag.
-        return ((CICTLval)&0xff0) << 12 | KBinfo;
+        return deviceData(CICTLval, KBinfo);
     }
 
     public int getPrinterData() {
-        return ((COSTATval)&0xff0) << 12 | PRTinfo;
+        return deviceData(COSTATval, PRTinfo);
     }
 
     public boolean isKeyBoardEnabled() {
-        if ( (CICTLval & 1) == 1) {
-            return true;
-        }
-        return false;
+        return isSet(CICTLval, ENABLE_BIT);
     }
 
     public boolean isPrinterEnabled() {
-        if ( (COSTATval & 1) == 1) {
-            return true;
-        }
-        return false;
+        return isSet(COSTATval, ENABLE_BIT);
     }
 
     public boolean isPrintable(char c) {
-        if (c > 0x1f && c < 0x7f || c == '\n' || c == '\r' || c == 0x1b)
-            return true;
-        return false;
+        return c > 0x1f && c < 0x7f || c == '\n' || c == '\r' || c == 0x1b;
     }
 
     public boolean isKeyBoardReady() {
         // As written, a set bit 31 (negative value) makes this return false.
-        if (CICTLval < 0) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return !isSet(CICTLval, READY_BIT);
     }
 
 /************************************************
    Sets the ready and interrupt request bits in CICTL and puts the value in CIN
  ********************************************************/
     public void keyBoardInput(int data) {
-        CICTLval |= 3 << 30;
+        CICTLval |= READY_BIT | IREQ_BIT;
         CINval = data;
     }
 
@@ -252,7 +260,7 @@
  **************************************************/
     public void resetKeyBoardIreq() {
         // Clears bit 30 only, leaving ready bit 31 and the data intact.
-        CICTLval &= 0xBFFFFFFF;
+        CICTLval &= ~IREQ_BIT;
     }
 
 }
